Reading a task XML stops at the first thing wrong with it, so an author who has both a bad task type and a bad verifier fixes one, reads again and only then learns of the other. Some mistakes, such as a missing type in the executable task or verifier, a missing log source or a malformed OS version pattern, escape as unchecked exceptions. One read should report everything it finds wrong in a single InvalidTaskMetaDataException. A lone problem that is already reported keeps its present message, and a missing task type is still refused at once as now.

At present readFromTaskElement builds the subtype first, through getTaskMetaData, and that method throws as soon as the type is unsupported or the matching child element is absent. The verifier is parsed much later, after the name, description, timeouts and capture settings. So a fault in the task part hides every fault in the verifier part, although the two have nothing to do with each other and both can be judged from the same element.

The second weakness is how some faults come out. The executable branch calls equalsIgnoreCase on the text it gets for the type, the verifier branch calls equals on its own type text, and getSource calls toUpperCase on its argument. When the lookup gives null, each of these ends in a NullPointerException that says nothing about the XML. A bad os-version-pattern reaches String.matches and comes out as a PatternSyntaxException. readTaskFromFile promises InvalidTaskMetaDataException for a file without the required fields, so these belong there too.

My approach is a list of problem texts that readFromTaskElement creates and hands to the private readers. Each place that throws InvalidTaskMetaDataException for a fault in the content adds its text to the list instead and returns null if it cannot go on. One check afterwards turns a non-empty list into an exception. Because the list is a local variable passed as a parameter, separate reads still share nothing.

The obvious alternative is to leave the throws alone and catch the exception around the task part and again around the verifier part. That is shorter, but each part could then report only one fault, and two bad version patterns on elements for the same OS would still surface one after the other. It would also do nothing for the unchecked exceptions unless I caught those broadly, which would hide genuine programming errors. Passing the list keeps each fault where it is recognised.

The order in readFromTaskElement has to change for this. The setters for the common fields run on the object that getTaskMetaData returns, and that object can now be null. So I read the subtype, then verifier-enabled, then the verifier if it is enabled, and only then check the list. The setters follow the check, where the subtype is known to exist. The verifier object waits in a local and is set on the task at the place where it is set today.

A disabled verifier must stay out of the picture. Today its element is looked up regardless but parsed only when verifier-enabled is true, so a broken block does no harm while it is off. I move the lookup inside the condition, which leaves that outcome alone: nothing about the verifier enters the list unless verification is on.

Message texts deserve care, since somebody may match on them. If the list holds exactly one problem, the exception carries that text and nothing else, so a task with a single fault that is reported properly today reads the same as before. Two or more get a count and a number each, on one line so that it survives in a log. The Java branch says "task defined as executable" when the java-task element is missing; that wording is odd, but I leave it because this work is not about rewording existing messages.

Take a task whose type is "shell", with verifier-enabled "true" and a verifier whose type is "regex". The present lines throw "Unsupported task type : shell" and never look at the verifier. With the new lines the message is "2 problems found in the task XML: (1) Unsupported task type : shell (2) Invalid Verifier Type specified [regex]". If the verifier is switched off, the message is just "Unsupported task type : shell", as it is now.

For the pattern case, take an executable task of type "command" with one command element, os-type "windows" and os-version-pattern "*", read where the OS name is "Windows 10". Today the PatternSyntaxException goes straight through to the caller. Afterwards the problem reads "Invalid OS version pattern specified [*] : Dangling meta character '*'", and the verifier is still examined. The pattern is evaluated only after the OS name has matched, as now, so a bad pattern for another OS stays unnoticed on this machine.

There is a follow-on effect to avoid there. An element with a bad pattern counts as not matching, so with no default element the scan would also claim that no executable is specified for the OS. That is misleading, because one is specified and its pattern is the fault. I compare the list size with its size at the start of the scan and add that second text only when nothing has been reported by the scan itself. When a default element does exist, the scan returns it, but the recorded problem still fails the read.

The missing task type stays as it is. getTaskMetaData raises an unchecked IllegalArgumentException for it, on purpose according to its comment, and it does so before anything has been collected. Without a type there is no telling which child to read, and turning it into the checked exception would be a visible change that nobody needs for this purpose. The new comment on readFromTaskElement says so, to keep the exception from looking like an oversight.

getExecutableNameForOS and getExecTaskData are package-private, so classes in the same package, tests above all, may call them directly. I keep both with their present parameters and checked exception, as thin forms that make their own list, delegate and throw if anything was recorded. A direct caller therefore sees the same text for a missing executable, and gets the checked exception where a null type or a bad pattern used to escape.

The public methods keep their signatures. TaskDefinitionReader calls readFromTaskElement with an empty task directory, and TaskReaderTest casts a result to ExecTaskMetaData; both keep working, since a valid task still yields the same subtype filled by the same setters. A caller that catches InvalidTaskMetaDataException needs no new handling. It may simply receive a longer message, and it now also gets that exception for faults that used to pass it by.

Tests should pin the two-fault message exactly, including the order of task part before verifier, and a single fault whose text is unchanged. I also want one case each for a missing executable type, verifier type and log source, all expecting the checked exception, and one for the "*" pattern, with os-type taken from the current OS name so that the pattern is really evaluated. A broken verifier with verification off should still read cleanly, and a missing task type should still give IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A Reader util meant to parse an XML file containing the meta-data for a
@@ -62,18 +63,32 @@
         return readFromTaskElement(rootElement, taskDir);
     }
 
+    /**
+     * Examines both the type-specific part and the verifier before judging the task, so that all
+     * problems found are reported in one InvalidTaskMetaDataException. Only a missing task type is
+     * refused at once, with an IllegalArgumentException.
+     */
     public TaskMetaData readFromTaskElement(Element taskElement, String taskDir) throws InvalidTaskMetaDataException {
-        // The subtype must be created first because its concrete class depends on the type tag;
-        // the common fields below are then set on that instance.
-        TaskMetaData taskMetaData = getTaskMetaData(taskElement);
+        List<String> problems = new ArrayList<String>();
+        // The subtype must be created first because its concrete class depends on the type tag. It
+        // can be null when there are problems, so the common fields are set only after the check.
+        TaskMetaData taskMetaData = getTaskMetaData(taskElement, problems);
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
+        // misspelt verifier-enabled value leaves the verifier off.
+        boolean verifierEnabled = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(taskElement, VERIFIER_ENABLED));
+        // A missing or malformed verifier block fails the read only if verifier-enabled is true.
+        VerifierData verifierData = null;
+        if (verifierEnabled) {
+            Element verifierElement = XMLParseUtility.getFirstDirectChildUnderWithName(taskElement, VERIFIER);
+            verifierData = getVerifierData(verifierElement, problems);
+        }
+        throwIfAnyProblem(problems);
+
         taskMetaData.setTaskDir(taskDir);
         taskMetaData.setName(XMLParseUtility.getTextForTagForElement(taskElement, NAME));
         taskMetaData.setDescription(XMLParseUtility.getTextForTagForElement(taskElement, DESCRIPTION));
         taskMetaData.setDisplayName(XMLParseUtility.getTextForTagForElement(taskElement, DISPLAY_NAME));
         taskMetaData.setExecutionTimeOutInSeconds(XMLParseUtility.safeParseIntValue(taskElement, EXECUTION_TIMEOUT_IN_SECONDS));
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
-        // misspelt verifier-enabled value leaves the verifier off.
-        boolean verifierEnabled = Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(taskElement, VERIFIER_ENABLED));
         taskMetaData.setVerifierEnabled(verifierEnabled);
         String outputCaptureEnabledStr = XMLParseUtility.getTextForTagForElement(taskElement, OUTPUT_CAPTURE_ENABLED);
         // Output capture defaults to on: null or empty text gives true, and any other text goes
@@ -84,12 +99,8 @@
             taskMetaData.setOutputCaptureEnabled(Boolean.parseBoolean(outputCaptureEnabledStr));
         }
         taskMetaData.setOutputCaptureTimePeriod(XMLParseUtility.safeParseIntValue(taskElement, OUTPUT_CAPTURE_TIME_OUT_IN_SECONDS));
-        // The verifier element is looked up even when verification is off but is parsed only when
-        // it is enabled. A missing or malformed verifier block therefore fails the read only if
-        // verifier-enabled is true.
-        Element verifierData = XMLParseUtility.getFirstDirectChildUnderWithName(taskElement, VERIFIER);
         if (verifierEnabled) {
-            taskMetaData.setVerifierData(getVerifierData(verifierData));
+            taskMetaData.setVerifierData(verifierData);
         }
 
         taskMetaData.setArgsMetaData(getArgsMetaData(taskElement));
@@ -122,10 +133,30 @@
     }
 
     /**
+     * Does nothing when the list is empty. A single problem keeps its own text as the message, and
+     * several are numbered in the order in which they were found.
+     */
+    private void throwIfAnyProblem(List<String> problems) throws InvalidTaskMetaDataException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new InvalidTaskMetaDataException(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in the task XML:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        throw new InvalidTaskMetaDataException(message.toString());
+    }
+
+    /**
      * Matches the type text against the EXECUTABLE and JAVA enum texts, ignoring case. Each branch
-     * requires its own child element, and any other type value is rejected.
-     */
-    private TaskMetaData getTaskMetaData(Element element) throws InvalidTaskMetaDataException {
+     * requires its own child element, and any other type value is rejected. A rejection is added
+     * to problems rather than thrown, and the result is then null.
+     */
+    private TaskMetaData getTaskMetaData(Element element, List<String> problems) {
         TaskMetaData taskMetaData = null;
         String taskTypeStr = XMLParseUtility.getTextForTagForElement(element, TYPE);
         // A null type raises the unchecked IllegalArgumentException, not
@@ -136,19 +167,21 @@
         if (taskTypeStr.equalsIgnoreCase(TaskType.EXECUTABLE.toString())) {
             Element execTaskElement = XMLParseUtility.getFirstDirectChildUnderWithName(element, EXECUTABLE_TASK);
             if (execTaskElement == null) {
-                throw new InvalidTaskMetaDataException("Invalid Task XML, task defined as executable, " +
+                problems.add("Invalid Task XML, task defined as executable, " +
                         "but does not have the '" + EXECUTABLE_TASK + "' element");
+                return null;
             }
-            taskMetaData = getExecTaskData(execTaskElement);
+            taskMetaData = getExecTaskData(execTaskElement, problems);
         } else if (taskTypeStr.equalsIgnoreCase(TaskType.JAVA.toString())) {
             Element execTaskElement = XMLParseUtility.getFirstDirectChildUnderWithName(element, JAVA_TASK);
             if (execTaskElement == null) {
-                throw new InvalidTaskMetaDataException("Invalid Task XML, task defined as executable, " +
+                problems.add("Invalid Task XML, task defined as executable, " +
                         "but does not have the '" + JAVA_TASK + "' element");
+                return null;
             }
             taskMetaData = getJavaTaskData(execTaskElement);
         }else{
-            throw new InvalidTaskMetaDataException("Unsupported task type : "+taskTypeStr);
+            problems.add("Unsupported task type : "+taskTypeStr);
         }
         return taskMetaData;
     }
@@ -157,9 +190,11 @@
      * Scans every child named execTaskType (file or command). An element without os-type serves as
      * the fallback. An element is chosen when the current OS name contains its os-type, ignoring
      * case, and its optional os-version-pattern matches the version. Later elements overwrite
-     * earlier ones in both roles, so the last match wins.
-     */
-    TaskCommandData getExecutableNameForOS(String execTaskType, Element element) throws InvalidTaskMetaDataException{
+     * earlier ones in both roles, so the last match wins. When there is nothing to choose, the
+     * reason is in problems and the result is null.
+     */
+    private TaskCommandData getExecutableNameForOS(String execTaskType, Element element, List<String> problems) {
+         int problemsBefore = problems.size();
     	 List<Element> executableElements = XMLParseUtility.getListOfDirectSiblingsUnderWithName(element, execTaskType);
          String executableName = null;
          String defaultOSFileName = null;
@@ -180,17 +215,21 @@
                  // "6.1" but "6\..*" does.
                  if ((OSNameUtil.getName().toLowerCase().contains(requiredOS.toLowerCase()))
                          &&
-                         (requiredOSVersion == null || OSNameUtil.getVersion().matches(requiredOSVersion))) {
+                         matchesOSVersion(requiredOSVersion, problems)) {
                      executableName = XMLParseUtility.getElementValue(fileElement);
                      method = elementMethod;
                  }
              }
          }
          // With no OS match the default element is used. With neither, the read fails: for
-         // example, a task with only an os-type "linux" element throws when run on Windows.
+         // example, a task with only an os-type "linux" element is refused when run on Windows.
          if (executableName == null) {
              if (defaultOSFileName == null) {
-                 throw new InvalidTaskMetaDataException("No executable specified for OS " + OSNameUtil.getName() + " or for default OS. Task won't execute.");
+                 // A malformed version pattern already explains why nothing was chosen.
+                 if (problems.size() == problemsBefore) {
+                     problems.add("No executable specified for OS " + OSNameUtil.getName() + " or for default OS. Task won't execute.");
+                 }
+                 return null;
              } else {
                  executableName = defaultOSFileName;
                  method = defaultMethod;
@@ -201,20 +240,62 @@
     }
 
     /**
+     * Throwing form of the scan above, for direct use within the package.
+     */
+    TaskCommandData getExecutableNameForOS(String execTaskType, Element element) throws InvalidTaskMetaDataException {
+        List<String> problems = new ArrayList<String>();
+        TaskCommandData taskCommandData = getExecutableNameForOS(execTaskType, element, problems);
+        throwIfAnyProblem(problems);
+        return taskCommandData;
+    }
+
+    /**
+     * An absent pattern matches every version. A malformed one is added to problems and matches
+     * none.
+     */
+    private boolean matchesOSVersion(String requiredOSVersion, List<String> problems) {
+        if (requiredOSVersion == null) {
+            return true;
+        }
+        try {
+            return OSNameUtil.getVersion().matches(requiredOSVersion);
+        } catch (PatternSyntaxException e) {
+            problems.add("Invalid OS version pattern specified [" + requiredOSVersion + "] : " + e.getDescription());
+            return false;
+        }
+    }
+
+    /**
+     * Throwing form of the reader below, for direct use within the package.
+     */
+    TaskMetaData getExecTaskData(Element element) throws InvalidTaskMetaDataException {
+        List<String> problems = new ArrayList<String>();
+        TaskMetaData execData = getExecTaskData(element, problems);
+        throwIfAnyProblem(problems);
+        return execData;
+    }
+
+    /**
      * Only a type equal to ExecTaskType.FILE's text, ignoring case, reads file children and keeps
      * their method. Every other type value is handled as a command, and the method is discarded.
      */
-    TaskMetaData getExecTaskData(Element element) throws InvalidTaskMetaDataException {
+    private TaskMetaData getExecTaskData(Element element, List<String> problems) {
+        String execTaskType = XMLParseUtility.getTextForTagForElement(element, TYPE);
+        if (execTaskType == null) {
+            problems.add("Invalid Task XML, executable task does not have the '" + TYPE + "' element");
+            return null;
+        }
+        boolean isFileTask = execTaskType.equalsIgnoreCase(ExecTaskType.FILE.toString());
+        TaskCommandData taskCommandData = getExecutableNameForOS(isFileTask ? FILE : COMMAND, element, problems);
+        if (taskCommandData == null) {
+            return null;
+        }
         ExecTaskMetaData execData = new ExecTaskMetaData();
-        String execTaskType = XMLParseUtility.getTextForTagForElement(element, TYPE);
-        
-        if (execTaskType.equalsIgnoreCase(ExecTaskType.FILE.toString())) {
-        	TaskCommandData taskCommandData = getExecutableNameForOS(FILE ,  element);
+        if (isFileTask) {
             execData.setExecTaskType(ExecTaskType.FILE);
             execData.setFilePath(taskCommandData.getExecutable());
             execData.setMethodName(taskCommandData.getMethod());
         } else {
-            TaskCommandData taskCommandData = getExecutableNameForOS(COMMAND , element);
             execData.setExecTaskType(ExecTaskType.COMMAND);
             execData.setCommandName(taskCommandData.getExecutable());
         }
@@ -227,7 +308,7 @@
     }
 
     /**
-     * Unlike the other readers it throws nothing, so absent tags simply leave whatever
+     * Unlike the other readers it reports no problems, so absent tags simply leave whatever
      * XMLParseUtility returns, and load-jars-in-classpath-dirs falls back to false.
      */
     private TaskMetaData getJavaTaskData(Element element) {
@@ -241,15 +322,21 @@
     }
 
     /**
-     * Throws when verification is enabled but no verifier child exists, since readFromTaskElement
-     * passes the lookup result through unchecked.
-     */
-    private VerifierData getVerifierData(Element verifierElement) throws InvalidTaskMetaDataException {
+     * Adds to problems when verification is enabled but no verifier child exists, since
+     * readFromTaskElement passes the lookup result through unchecked. The result is null whenever
+     * the kind of verifier or its settings element cannot be determined.
+     */
+    private VerifierData getVerifierData(Element verifierElement, List<String> problems) {
         if (verifierElement == null) {
-            throw new InvalidTaskMetaDataException("Invalid Task XML , task verifier defined," +
+            problems.add("Invalid Task XML , task verifier defined," +
                     " but does not have the '" + VERIFIER + "' element");
+            return null;
         }
         String verifierType = XMLParseUtility.getTextForTagForElement(verifierElement, TYPE);
+        if (verifierType == null) {
+            problems.add("Invalid Task XML, task verifier does not have the '" + TYPE + "' element");
+            return null;
+        }
         VerifierData verifierData = null;
         // The type text is compared case-sensitively with the child element names. It must read
         // exactly "log-message-verifier" or "custom-verifier", and that same text then names the
@@ -257,8 +344,9 @@
         if (verifierType.equals(LOG_MESSAGE_VERIFIER)) {
             Element logMessageVerifierElement = XMLParseUtility.getFirstDirectChildUnderWithName(verifierElement, LOG_MESSAGE_VERIFIER);
             if (logMessageVerifierElement == null) {
-                throw new InvalidTaskMetaDataException("Invalid Task XML, task verifier defined , " +
+                problems.add("Invalid Task XML, task verifier defined , " +
                         "but does not have the '" + LOG_MESSAGE_VERIFIER + "' element");
+                return null;
             }
             verifierData = new LogMessageVerifierData();
             LogMessageVerifierData logMsgVerifierData = (LogMessageVerifierData) verifierData;
@@ -266,13 +354,14 @@
                     .getTextForTagForElement(logMessageVerifierElement, SUCCESS_EXPRESSION));
             logMsgVerifierData.setFailureExpression(XMLParseUtility
                     .getTextForTagForElement(logMessageVerifierElement, FAILURE_EXPRESSION));
-            logMsgVerifierData.setSource(getSource(XMLParseUtility.getTextForTagForElement(logMessageVerifierElement, SOURCE)));
+            logMsgVerifierData.setSource(getSource(XMLParseUtility.getTextForTagForElement(logMessageVerifierElement, SOURCE), problems));
             logMsgVerifierData.setFilePath(XMLParseUtility.getTextForTagForElement(logMessageVerifierElement, FILE_PATH));
         }else if(verifierType.equals(CUSTOM_VERIFIER)){
             Element customVerifierElement = XMLParseUtility.getFirstDirectChildUnderWithName(verifierElement, CUSTOM_VERIFIER);
             if (customVerifierElement == null) {
-                throw new InvalidTaskMetaDataException("Invalid Task XML, task verifier defined , " +
+                problems.add("Invalid Task XML, task verifier defined , " +
                         "but does not have the '" + CUSTOM_VERIFIER + "' element");
+                return null;
             }
             verifierData = new CustomVerifierData();
             CustomVerifierData customVerifierData = (CustomVerifierData)verifierData;
@@ -284,7 +373,8 @@
         }
         // Still null only when the type matched neither branch.
         if(verifierData == null){
-            throw new InvalidTaskMetaDataException("Invalid Verifier Type specified [" + verifierType + "]");
+            problems.add("Invalid Verifier Type specified [" + verifierType + "]");
+            return null;
         }
         // The timeout is read from the verifier element itself rather than from its typed child,
         // and it applies to both verifier kinds.
@@ -293,14 +383,19 @@
     }
 
     /**
-     * Upper-cases the text before valueOf, so the source is matched regardless of letter case. An
-     * unknown name becomes InvalidTaskMetaDataException instead of IllegalArgumentException.
-     */
-    private LogMessageVerifierSource getSource(String type) throws InvalidTaskMetaDataException {
+     * Upper-cases the text before valueOf, so the source is matched regardless of letter case. A
+     * missing or unknown name is added to problems, and the result is then null.
+     */
+    private LogMessageVerifierSource getSource(String type, List<String> problems) {
+        if (type == null) {
+            problems.add("Invalid Task XML, log message verifier does not have the '" + SOURCE + "' element");
+            return null;
+        }
         try {
             return LogMessageVerifierSource.valueOf(type.toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw new InvalidTaskMetaDataException("Invalid Log Message Verifier Type specified [" + type + "]");
+            problems.add("Invalid Log Message Verifier Type specified [" + type + "]");
+            return null;
         }
     }
 
